When the profile tests look something up by its on-screen text, a failed lookup is not reported where it happens. A missing menu entry or state row is skipped and the test carries on, and a missing detail label comes back as null. A menu item without any text stops the search with an index error, and an entry that appears twice is tapped twice. Each lookup should act on the first match only, tolerate menu items without text, and fail on the spot with a message saying what was sought and what was there.

Three places here search for something by its visible text: profile() looks for the menu item reading "my profile", detail() looks for a label, and the merchant test looks for the California row in the state list. All three treat the search as something that cannot miss. When it does miss, the code carries on, and the failure turns up later in a form that says little about the cause.

The menu loop has the most wrong with it. It calls get(0) on the TextViews of every ResideMenuItem, so one item with no TextView throws IndexOutOfBoundsException, even if the wanted item comes right after it. It also never stops at a match, so two items with the same text would both be clicked and the screen probably opened twice. With no match, nothing is clicked and AppHarness.shown is asked for a ProfileActivity that nobody requested. I expect that to fail, but it can hardly say that the menu entry was missing.

detail() stops its loop at size - 1 and returns null both for an absent label and for a label in last place. Suppose the texts are "First Name:", "Ann", "City:". Asking for "City:" gives null today, exactly as asking for "Zip:" does, though the first means a missing value and the second a missing label. With the new lines the first fails with "No value after City: in [First Name:, Ann, City:]" and the second with "No Zip: label in [First Name:, Ann, City:]". Asking for "First Name:" gives "Ann" before and after.

The state loop clicks every row equal to California and none when there is no such row. In that case the next assertion complains that the field does not hold California, which looks like a broken click handler when the list itself is at fault. If the rows were Nevada and Oregon, the new failure would read "No California row in [Nevada, Oregon]". A duplicate row would also be clicked again today, after the first click has probably already closed the dialog.

I could leave detail() returning null and put a check at each call, but every new use would have to remember it. Failing inside the lookup covers them all. For the list I add a small helper, pick, which collects the adapter's items, finds the first equal one and clicks it. It passes null as the view and the position as the id, as the loop does now, so the click listener receives the same arguments. The comparison is still the string's own equals against the item, because indexOf calls equals on the object it is given.

I do consider demanding exactly one match in each place. That is stricter than anything the present code states, though, and a menu that legitimately repeats an entry would then break the tests for no good reason. Taking the first match fits what detail() already does. In the menu, an item without text is recorded as an empty string, so it cannot match but still shows up in the message. The profile view is returned straight after the click, so the search goes no further once the item is found.

The failures should be assertion failures and not some other exception, so that they read as a failed expectation. assertTrue with a message does that in detail() and in pick. profile() must return a View on every path, so throwing an AssertionError at the end is the simplest form there, and it needs no new import. The comments on detail() and profile() describe the null result, the clicking of every match and the throwing get(0), so they have to be rewritten with the code.

The existing tests are the right check for the successful path: the menu still opens the profile, labels still give the text that follows them, and the assertion that the state field holds California stays directly after the pick. Nothing is loosened, since a null detail probably failed its comparison anyway and now fails sooner. What remains to be confirmed by running them is that the first matching menu item is the working one, should the menu ever hold two.

@@ -61,6 +61,16 @@
 		return found;
 	}
 
+	/** Clicks the first row holding the given item, or fails naming the rows there are. */
+	private static void pick(ListView list, String row) {
+		final List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(list.getAdapter().getItem(i));
+		final int position = rows.indexOf(row);
+		assertTrue("No " + row + " row in " + rows, position >= 0);
+		list.performItemClick(null, position, position);
+	}
+
 	private static List<EditText> fields(View form) {
 		// Field indexes such as 0, 3 and 6 below depend on the order of the EditTexts in the
 		// form's layout.
@@ -69,21 +79,31 @@
 
 	private static String detail(View profile, String name) {
 		final List<TextView> texts = all(profile.findViewById(R.id.details), TextView.class, new ArrayList<TextView>());
-		// Returns the text after the first exact label match. Stopping at size - 1 means a label
-		// that comes last has no value and yields null, as does an absent label.
-		for (int i = 0; i < texts.size() - 1; i++)
-			if (texts.get(i).getText().toString().equals(name))
-				return texts.get(i + 1).getText().toString();
-		return null;
+		// Returns the text after the first exact label match. An absent label, or one that comes
+		// last and so has no value, fails here with the texts that are on screen.
+		final List<String> shown = new ArrayList<String>();
+		for (TextView text : texts)
+			shown.add(text.getText().toString());
+		final int label = shown.indexOf(name);
+		assertTrue("No " + name + " label in " + shown, label >= 0);
+		assertTrue("No value after " + name + " in " + shown, label + 1 < shown.size());
+		return shown.get(label + 1);
 	}
 
 	private View profile() {
-		// Clicks every menu item whose first text reads "my profile"; an item with no TextView
-		// would throw on get(0).
-		for (ResideMenuItem item : all(base.getResideMenu(), ResideMenuItem.class, new ArrayList<ResideMenuItem>()))
-			if (all(item, TextView.class, new ArrayList<TextView>()).get(0).getText().toString().equals("my profile"))
+		// Clicks the first menu item whose first text reads "my profile", and only that one; an
+		// item with no TextView counts as blank and is passed over.
+		final List<String> names = new ArrayList<String>();
+		for (ResideMenuItem item : all(base.getResideMenu(), ResideMenuItem.class, new ArrayList<ResideMenuItem>())) {
+			final List<TextView> texts = all(item, TextView.class, new ArrayList<TextView>());
+			final String name = texts.isEmpty() ? "" : texts.get(0).getText().toString();
+			if (name.equals("my profile")) {
 				item.performClick();
-		return AppHarness.shown(base, ProfileActivity.class).getView();
+				return AppHarness.shown(base, ProfileActivity.class).getView();
+			}
+			names.add(name);
+		}
+		throw new AssertionError("No my profile item in the menu, only " + names);
 	}
 
 	@Test
@@ -135,9 +155,7 @@
 		// picked from its rows.
 		fields(form).get(3).performClick();
 		final ListView states = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
-		for (int i = 0; i < states.getAdapter().getCount(); i++)
-			if ("California".equals(states.getAdapter().getItem(i)))
-				states.performItemClick(null, i, i);
+		pick(states, "California");
 		assertEquals("California", fields(form).get(3).getText().toString());
 		fields(form).get(6).setText("15595550199");
 		form.findViewById(R.id.submitButton).performClick();
